If the first page of notifications fails to load, for example because the network is briefly down, the notification screen stays empty for as long as its view model lives. Scrolling never asks for page 1 again, and neither does rotating the device or leaving the app and coming back.

Page 1 should be requested again whenever the screen is recreated or returns to the foreground after such a failure. It must not be requested twice while a load is still running, nor again once it has succeeded, even with an empty list. The loading flag should also be up during page 1. Later pages should keep their present retry on scroll.

The weakness sits in fetchNotifications. It treats a non-null mNotificationsList as proof that page 1 is taken care of, but the field is assigned before getNotifications(1) has produced anything. From then on the method only hands back the same LiveData, whether the request succeeded, failed or is still running. A failed first load therefore looks exactly like a finished one.

The other retry route does not help either. The failure callback sets pageToShow to page - 1, which works for later pages because the next qualifying scroll raises the counter again. The activity only asks for more when pageToShow is less than totalPages, though, and totalPages is a plain int that stays 0 until a response fills it in. After a failed page 1 the comparison is 0 < 0, which is false, so no amount of scrolling leads to a request.

Take a concrete case: the screen opens offline, page 1 fails, and the user turns the network on in the system settings and returns. Under the present lines pageToShow is 0, loading is false, the LiveData exists without a value, and nothing happens on return. Rotating gives the same result, because the recreated activity calls fetchNotifications, finds the field non-null and observes a LiveData that never gets a value. With the new behaviour both returns find page 1 not loaded and nothing in flight, so getNotifications(1) runs, and a successful answer fills the list and puts pageToShow at 1.

The most obvious remedy is to widen the condition in fetchNotifications so that it also loads when page 1 is missing. That covers rotation, since the activity obtains the list through that method when it sets itself up. It probably does not cover coming back from the settings screen, because an activity that was merely stopped is not set up again. That second case is the one a user with a flaky connection is most likely to meet, so I want a trigger that covers both.

LiveData already offers one: onActive is called when the number of active observers goes from zero to one. For a single screen that means each start, whether the activity is new or just returning. Overriding it in the LiveData that fetchNotifications creates keeps the decision inside the view model and needs nothing new from the activity. The field keeps its MutableLiveData type, so existing users of it still compile. I keep the direct getNotifications(1) call on creation, so the first load still starts as early as it does now.

The hook needs two facts: whether page 1 has ever arrived, and whether a request is under way. For the first I prefer a private boolean set in the pageToShow == 1 branch of the success callback. Testing totalPages or an empty list would be ambiguous, because an account without notifications may legitimately answer with nothing, and it would then be reloaded on every start. Reading pageToShow == 0 as failure would work today, but that field is public and the activity writes to it, so I would rather not hang a second meaning on it.

For the second fact, loading is the natural candidate, but at present the activity raises it only before later pages, so it is false while page 1 is running. If the hook relied on it unchanged, the very first start would send a second page 1 request right behind the one from fetchNotifications. Raising it at the top of getNotifications closes that gap for every page. For later pages it repeats what the activity has already done. For page 1 it is a visible difference in a public field, but a harmless one for the scroll check, which is already blocked by totalPages being 0.

Rotation during the first load is the case to get right. The activity disposes the request only when it is not changing configurations, so the request survives and loading stays true. The new activity's start then finds loading raised and leaves the running request alone. If that request later fails, both callbacks clear loading, and the following start tries again. There is no loop, since a failure by itself never triggers a reload; only a new start of the screen does.

One thing I leave as it is: errorCode is an ordinary LiveData, so a recreated activity receives the last code again even while the reload is running. Clearing it would mean sending null to an observer of Integer, and whether that observer copes with null still has to be checked. That redelivery exists already and is a separate matter.

A test should use a fake service, synchronous schedulers and an observer whose lifecycle can be stopped and started. It should pin that a failed page 1 followed by a restart yields exactly one more request for page 1, that a restart during a pending load yields none, and that a successful but empty page 1 is not requested again. A failed page 3 should still leave pageToShow at 2, with no request made by a restart.

@@ -1,10 +1,11 @@
 /*
  * Loads notifications page by page from the API and publishes the growing list through LiveData.
- * fetchNotifications starts page 1 only once, and later pages come from getNotifications after the
- * caller has raised loading and pageToShow. Each response runs on the main thread, clears the
- * loading flags, records totalPages, and then either replaces or extends notificationsList before
- * posting it. On failure the page counter steps back by one, and a message that Utils.isErrorCode
- * accepts goes to errorCode.
+ * fetchNotifications starts page 1, and if that load fails it is started again the next time the
+ * screen begins to observe the list. Later pages come from getNotifications after the caller has
+ * raised loading and pageToShow. Each response runs on the main thread, clears the loading flags,
+ * records totalPages, and then either replaces or extends notificationsList before posting it. On
+ * failure the page counter steps back by one, and a message that Utils.isErrorCode accepts goes to
+ * errorCode.
  */
 package selvaren.com.arrangers.ui.notification;
 
@@ -65,10 +66,17 @@
     public int totalPages;
 
     /**
-     * Set to true by the activity before it requests a page and cleared in both callbacks, so one
-     * scroll burst starts only one request.
+     * Set to true by the activity before it requests a page, and by getNotifications itself so that
+     * page 1 is covered as well. Cleared in both callbacks, so one scroll burst starts only one
+     * request and a running load of page 1 is not started a second time.
      */
     public boolean loading = false;
+
+    /**
+     * True once page 1 has arrived, even if it was empty. Until then a failed first load is
+     * repeated when the list gets an active observer again.
+     */
+    private boolean firstPageLoaded = false;
 
     /**
      * Drives the blocking dialog for page 1, while isProgressLoading drives the bottom progress
@@ -80,12 +88,22 @@
     public Disposable disposable;
 
     /**
-     * Only the first call creates the LiveData and loads page 1. Later calls return the existing
-     * data.
+     * The first call creates the LiveData and loads page 1. Later calls return the existing data.
+     * If page 1 has failed, it is loaded again as soon as the list gets an active observer, which
+     * happens when the screen is recreated or comes back to the foreground.
      */
     public LiveData<List<Notification>> fetchNotifications() {
         if (mNotificationsList == null) {
-            mNotificationsList = new MutableLiveData<>();
+            mNotificationsList = new MutableLiveData<List<Notification>>() {
+                @Override
+                protected void onActive() {
+                    // While page 1 is still on its way, for example across a rotation, loading is
+                    // raised and the running request is left alone.
+                    if (!firstPageLoaded && !loading) {
+                        getNotifications(1);
+                    }
+                }
+            };
             getNotifications(1);
         }
         return mNotificationsList;
@@ -96,6 +114,8 @@
      * progress bar.
      */
     public void getNotifications(final int page) {
+        loading = true;
+
         // Any page of 1 or lower counts as a first load.
         if (page > 1) {
             isProgressLoading.setValue(true);
@@ -121,6 +141,7 @@
                             // page; later pages call addAll on it, so this list must accept
                             // additions.
                             notificationsList = response.getData();
+                            firstPageLoaded = true;
                         } else {
                             notificationsList.addAll(response.getData());
                         }
@@ -134,6 +155,9 @@
                         loading = false;
                         // For example, a failed page 3 sets pageToShow to 2, so the next
                         // qualifying scroll increments it back to 3 and asks for page 3 again.
+                        // A failed page 1 sets it to 0 while totalPages is still 0, so no scroll
+                        // qualifies; the onActive hook in fetchNotifications asks for page 1 again
+                        // instead.
                         pageToShow = page - 1;
                         if (throwable instanceof IOException){
                             IOException exception = ((IOException) throwable);
